In multi-select mode on the pending-orders list, every tap on a row forces the whole list to redraw, even though only that row's check mark changed. Select-all and deselect-all also always redraw the list, even when no row's selection actually changes. On long lists, or when someone taps through many orders quickly, this is wasted work. Toggling one order should only update that order's row. A select-all or deselect-all that leaves every row as it was should not refresh the list. Counts, titles and labels must behave exactly as they do now.

In edit mode, a tap in onItemClick flips the order's flagThree and updates the title with the adjusted selectedCount. It then calls orderAdapter.notifyDataSetChanged(). That makes the ListView discard its current bindings, run getView again for every visible row and do a new layout pass. Only one row's check state changed. Tapping through a selection is the most repeated interaction in this mode, so the full rebind runs over and over without need.

The cause is that notifyDataSetChanged is the only refresh tool this code uses. But onItemClick already receives the row's own view and its position. The adapter can bind that one position into that one view by calling orderAdapter.getView(position, view, parent), because AdapterView is a ViewGroup. With a typical recycling adapter this updates the visible row in place and touches nothing else.

One risk is that the adapter might ignore the view it is handed and inflate a new one. That new view would never reach the screen and the tap would look dead. I cannot rely on how the adapter is written, so the new helper compares the returned view with the one passed in. If they differ, it falls back to notifyDataSetChanged. It does the same if the row view is null. The worst case therefore costs one getView more than every tap costs today, and the common case costs a single getView.

I considered keeping notifyDataSetChanged and skipping the rebind under some condition, but nothing in the data tells which rows are stale. Rebinding the exact row the user touched is the precise fix. Positions are another concern. The existing code already indexes orderInfos with the click position directly, so the adapter probably sees no header rows ahead of the data, and the same index is passed to getView. That assumption is the one I still have to check against the pull-to-refresh list.

toggleSelectAll has a smaller version of the same waste. It unconditionally writes every flagThree, counts up selectedCount one by one and then notifies. I will write a flag only when it actually differs, note whether anything changed, and notify only in that case. The count in the select_all branch becomes orderInfos.size(), which equals the old count of increments over the whole list. The select_no branch still ends at 0. The title text and the label flip run exactly as before, and the doc comment gains a sentence about skipping the redraw.

Here are two examples. Take 20 orders with about 8 visible, in edit mode with 2 selected. Tapping an unselected row currently sets its flag, shows 3 and rebinds all 8 visible rows. With the helper, the title still shows 3, but only the tapped row is bound again. Tapping it a second time shows 2, again with a single bind. Now take 5 orders that are all already marked, with the label reading select_all, for example after tapping each row by hand. Pressing select_all today rewrites 5 flags, sets the count to 5, flips the label to select_no and redraws the list. With the change it sets the count to 5 and flips the label to select_no, but since no flag changed, the list is not refreshed.

Edge cases: if the label is neither string, both versions leave the flags and count alone. Before, the list still refreshed; now it does not, and since no row changed, nothing on screen differs. An empty orderInfos gives a count of 0 in both branches and no refresh. refreshEditMode and the long-press path still go through setShowCheck, which has to redraw every row because check boxes appear or disappear, so I leave them alone.

A test should tap rows in edit mode and assert three things: the title counts up and down as before, flagThree on the tapped order flips, and the adapter's getView runs for that position alone when it reuses the convert view. A second test should use an adapter that returns a fresh view and assert the full refresh still happens. A third should press select_all on a fully marked list and check the count equals the list size, the label becomes select_no, and no data-set change is raised.

@@ -701,7 +701,8 @@
 				editTitle.setText(String.format(getResources().getString(StringIds.select_num),
 						Integer.toString(order.flagThree ? ++selectedCount : --selectedCount)));
 				
-				orderAdapter.notifyDataSetChanged();
+				// Only the tapped row changed, so only that row is bound again.
+				rebindRow(parent, view, position);
 			}else{
 				// Outside edit mode, only orders whose category passes isNotFmcCategory open their
 				// detail page; the rest get a toast.
@@ -714,6 +715,23 @@
 		}
 	}
 
+	/**
+	 * Binds one visible row again after its check state changes, instead of redrawing the whole
+	 * list. If the adapter returns a different view than the one passed in (or there is no row
+	 * view), that view would never reach the screen, so the whole list is refreshed instead.
+	 */
+	private void rebindRow(AdapterView<?> parent, View rowView, int position) {
+		if (rowView == null) {
+			orderAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		View bound = orderAdapter.getView(position, rowView, parent);
+		if (bound != rowView) {
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -767,21 +785,28 @@
 	/**
 	 * The button's own label holds the state. select_all marks every order and sets the count to
 	 * the list size (5 orders give 5), while select_no clears every order and sets the count to 0.
-	 * Each press flips the label.
+	 * Each press flips the label. The list is redrawn only when at least one order's flagThree
+	 * actually changed, so pressing select_all when every row is already marked skips the refresh.
 	 */
 	private void toggleSelectAll(){
 		String titleString = "";
+		boolean changed = false;
 		if(selectAllButton.getText().toString().equals(getString(StringIds.select_all))){
-			selectedCount = 0;
 			for(OrderInfoV2 order:orderInfos){
-				order.flagThree = true;
-				selectedCount++;
-			}
+				if(!order.flagThree){
+					order.flagThree = true;
+					changed = true;
+				}
+			}
+			selectedCount = orderInfos.size();
 			titleString = getString(StringIds.select_no);
 			
 		}else if(selectAllButton.getText().toString().equals(getString(StringIds.select_no))){
 			for(OrderInfoV2 order:orderInfos){
-				order.flagThree = false;
+				if(order.flagThree){
+					order.flagThree = false;
+					changed = true;
+				}
 			}
 			selectedCount = 0;
 			titleString = getString(StringIds.select_all);
@@ -790,7 +815,9 @@
 		editTitle.setText(String.format(getResources().getString(StringIds.select_num),
 				Integer.toString(selectedCount)));
 		selectAllButton.setText(titleString);
-		orderAdapter.notifyDataSetChanged();
+		if(changed){
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// 在主线程处理通知消息
